The preferences service gives no diagnostics when things go wrong. If building the request body fails, the error is swallowed and a bare "{}" goes to the server without a trace. If the server's reply is missing a preference group or key, parsing fails partway through. Some flags are already overwritten by then, and nothing says which group was being read. It is also hard to tell from the device log whether a fetch or an edit was sent, or with which values. Please add logging that covers these paths without changing what is sent, parsed or thrown.

This service has two modes, fixed by the `edit` flag at construction. The preferences screen first builds one with `false` to fetch the stored flags. It later builds another with `true`, fills it through the setters and calls `execute` to save. Both paths involve JSON: `addParamsRestClient` builds a nested user.preferences body, and `parseResponse` reads the same structure back into the twelve fields. Neither path leaves any trace in the log today.

The body builder is the most obvious gap. Its `catch (JSONException e)` is empty. The comment under it already admits that a failure before `data.put("user")` yields the string "{}", and that string then goes out as the edit request. In practice `JSONObject.put` with a literal key and a boolean hardly ever throws. But if it ever does, the user's changes are dropped silently and the server probably answers as though nothing was asked. That is exactly the case where a log line pays off. I log the exception at error level together with whatever `data` holds at that moment, which in that case is "{}". The method still returns the same string, and the trailing comment gets a short note that the error is logged.

`parseResponse` is the second gap, and it is subtler. Every read uses `getJSONObject` or `getBoolean`, so a missing group or key throws `JSONException` in the middle of the method. The existing comment explains the consequence: fields assigned before the failure keep their new values and later ones keep their old ones. The exception itself usually names only the missing key. Keys such as eventReminder, eventInvitesFromFriendsOnly and shareHandshake appear in more than one group, so the message alone does not say whether email or notification, or fb or twitter, was at fault. I keep a local string that names the group currently being read and wrap the reads in a try. The catch logs that group at error level and then rethrows the very same exception. Callers therefore see no difference in what escapes, and the partial-update behaviour the comment describes stays as it is.

I considered catching and swallowing the exception, or converting it, but that would change what `parseResponse` declares and what the base class presumably relies on for its error handling. Rethrowing keeps the contract intact. I also decided not to print `jsonResponse.getData()` in the catch. If the failure came from that call or from the first `getJSONObject`, calling it again inside the handler could throw a second time and hide the real error. Naming the group is enough to find the fault. The first label is "user.preferences", so a missing outer object is reported as such.

After a successful parse I want a single debug line with the values the server returned. Rather than write a second formatter for the twelve flags, I pass the freshly parsed fields through `addParamsRestClient`. That method has no side effects beyond its own error logging. It produces the exact grouped shape the service sends, so the email and notification flags sharing the key eventReminder stay distinguishable by group. It also lets a reader compare a fetched state and a sent state in the same format.

In `execute`, the edit branch now builds the body once into a local variable, logs it at debug level, and passes that same string to `editPreferences`. The existing comment that the body is built at this moment, so later setters do not affect it, remains true. The fetch branch logs that it is requesting stored preferences without a body. I deliberately do not log `loggedInUser`, since it may well carry credentials or a token. The flags themselves are harmless booleans.

For the log tag I add a private static constant in the class. `android.util.Log` is part of the platform the file already builds against (it imports `android.content.Context`), so the only new import is that one. I name the constant `LOG_TAG` to reduce the chance of clashing with anything the base class might define. Because it is private, it would merely hide such a member anyway.

Take an edit with `emailReminder` true and `reminderNotification` false. Today the request goes out and nothing appears in the log. With the new lines, a debug entry shows the body. In it, the email group has eventReminder true and the notification group has eventReminder false, which is the same string handed to `editPreferences`. What the server receives is unchanged.

Now take a fetched response whose preferences object lacks the "fb" group. Today `getJSONObject("fb")` throws. The email, messaging and notification fields are already updated, and fb and twitter keep their old values. The exception propagates without saying which group failed. With the new lines, the same fields end up in the same state and the same exception object propagates. Before that, an error entry states that parsing failed in group fb. A response missing only `twitter.shareHandshake` would likewise be reported as group twitter, even though the key also exists under fb.

A test should pin down three things. The `edit == true` path must hand `editPreferences` exactly the string that was logged, and it must equal what `addParamsRestClient` returns. A response missing a group must still throw `JSONException` from `parseResponse`, with the earlier fields updated and the later ones untouched as before. A complete response must leave all twelve getters reporting the server's values. The log output itself is secondary. The point of the tests is that behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.drarevex.brilatec.android.retrofitservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarevex.brilatec.android.io.JSONResponse;
 import com.drarevex.brilatec.android.io.ServiceGenerator;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class EditPreferencesService extends AbstractService {
+    private static final String LOG_TAG = "EditPreferencesService";
+
     /**
      * Each flag maps to one key inside the email, notification, fb, twitter or messaging group,
      * and stays false until a setter or parseResponse assigns it.
@@ -60,9 +63,12 @@
         if(edit){
             // The body is built at this moment, so a setter called after execute does not affect
             // what is sent.
-            prefrencesscall.editPreferences(loggedInUser,addParamsRestClient(),callback);
+            String body=addParamsRestClient();
+            Log.d(LOG_TAG, "Sending edited preferences: " + body);
+            prefrencesscall.editPreferences(loggedInUser,body,callback);
         }
         else {
+            Log.d(LOG_TAG, "Requesting stored preferences without a body");
             prefrencesscall.editPreferences(loggedInUser,callback);
         }
     }
@@ -106,10 +112,12 @@
             data.put("user",userObject);
         }
         catch (JSONException e) {
-
+            // Without this the failure is silent and the server receives a body that may lack
+            // the user.preferences object.
+            Log.e(LOG_TAG, "Could not build preferences body; sending " + data.toString(), e);
         }
         // If a JSONException is thrown before data.put("user") runs, the returned string is the
-        // empty object "{}".
+        // empty object "{}", and the error above is logged.
         return data.toString();
     }
 
@@ -118,26 +126,42 @@
     protected void parseResponse() throws JSONException, ParseException {
         // Every read uses getJSONObject or getBoolean, so a missing group or key throws
         // JSONException partway through. Fields assigned before that point keep their new values,
-        // and later fields keep their old ones.
-        JSONObject preferencesObject=jsonResponse.getData().getJSONObject("user").getJSONObject("preferences");
-
-        JSONObject emailObject=preferencesObject.getJSONObject("email");
-        emailFollow=emailObject.getBoolean("follow");
-        emailMention=emailObject.getBoolean("mention");
-        emailReminder=emailObject.getBoolean("eventReminder");
-        emailDigest=emailObject.getBoolean("weeklyDigest");
-        emailInvite=emailObject.getBoolean("eventInvitesFromFriendsOnly");
-        // The messaging group is read between email and notification; the order matters only for
-        // which fields have already been updated when a later read throws.
-        isAllowingMessaging=preferencesObject.getJSONObject("messaging").getBoolean("isAllowingMessaging");
-        JSONObject notificationObject=preferencesObject.getJSONObject("notification");
-        announceNotification=notificationObject.getBoolean("eventAnnouncement");
-        reminderNotification=notificationObject.getBoolean("eventReminder");
-        inviteNotification=notificationObject.getBoolean("eventInvitesFromFriendsOnly");
-        JSONObject fbObject=preferencesObject.getJSONObject("fb");
-        fbRsvp=fbObject.getBoolean("autoRSVP");
-        fbHandshakeShare=fbObject.getBoolean("shareHandshake");
-        twitterHandshakeShare=preferencesObject.getJSONObject("twitter").getBoolean("shareHandshake");
+        // and later fields keep their old ones. The group being read is logged and the same
+        // exception is rethrown.
+        String group="user.preferences";
+        try {
+            JSONObject preferencesObject=jsonResponse.getData().getJSONObject("user").getJSONObject("preferences");
+
+            group="email";
+            JSONObject emailObject=preferencesObject.getJSONObject("email");
+            emailFollow=emailObject.getBoolean("follow");
+            emailMention=emailObject.getBoolean("mention");
+            emailReminder=emailObject.getBoolean("eventReminder");
+            emailDigest=emailObject.getBoolean("weeklyDigest");
+            emailInvite=emailObject.getBoolean("eventInvitesFromFriendsOnly");
+            // The messaging group is read between email and notification; the order matters only for
+            // which fields have already been updated when a later read throws.
+            group="messaging";
+            isAllowingMessaging=preferencesObject.getJSONObject("messaging").getBoolean("isAllowingMessaging");
+            group="notification";
+            JSONObject notificationObject=preferencesObject.getJSONObject("notification");
+            announceNotification=notificationObject.getBoolean("eventAnnouncement");
+            reminderNotification=notificationObject.getBoolean("eventReminder");
+            inviteNotification=notificationObject.getBoolean("eventInvitesFromFriendsOnly");
+            group="fb";
+            JSONObject fbObject=preferencesObject.getJSONObject("fb");
+            fbRsvp=fbObject.getBoolean("autoRSVP");
+            fbHandshakeShare=fbObject.getBoolean("shareHandshake");
+            group="twitter";
+            twitterHandshakeShare=preferencesObject.getJSONObject("twitter").getBoolean("shareHandshake");
+        }
+        catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not parse preferences in group " + group
+                    + "; fields read before this point keep their new values", e);
+            throw e;
+        }
+        // Logged in the same grouped shape that is sent, so keys shared between groups stay apart.
+        Log.d(LOG_TAG, "Parsed preferences: " + addParamsRestClient());
     }
 
     /**
